The favourites list behaves badly once the connection drops. If a later page can't be fetched, the stored uploads are appended in full, so any that are already on screen appear a second time. Tapping a row while offline also queues neighbouring uploads that have no stored copy, so the player is handed items it probably can't play.

Falling back to stored uploads should add only those not yet listed. An offline tap should queue only stored uploads plus the tapped one, still starting on the tapped upload. Online playback must queue exactly what it does today.

The list has two sources, the favourites service and the Realm store, and the two are joined carelessly. The offline branch of onLoadMore, the unsuccessful response and onFailure all call getLocalData(), and none of them passes on how far the list has already got. The comment beside the failed response says as much: the fallback happens at any offset.

getLocalData() then walks every UploadedData and adds data.getUpload() to the batch with no condition. On an empty list that is right. After one or more pages it is wrong, because a favourite that the service already delivered and that is also stored goes in again. Suppose 30 rows are listed, 5 of them are stored, and the store holds 12 uploads. When the next request fails, the list grows to 42 rows and 5 uploads appear twice. With the listed ones left out, the batch has 7 uploads and the list ends at 37.

The second weakness is in the click listener. It builds a window of up to sixty uploads from getAll() and never asks whether the device is online. The bind code just above it already knows which uploads are stored, since it queries Realm by id to decide on the badge, but the tap makes no use of that. Take 40 rows of which 0, 10, 20 and 30 are stored. An offline tap on row 20 currently hands Play all 40 uploads with index 20, and the next item in the queue is row 21, which has no stored copy. I infer that the player can't do anything useful with such an item offline; the badge strongly suggests it.

Both problems come from the offline state being considered in one spot and forgotten in the others, so I treat them as one piece of work. The fallback needs to know what is listed, and the tap needs to know what is stored.

For the fallback, I pass the offset along from all three call sites. When it is greater than zero I collect the ids of the listed uploads and skip those while converting the stored ones. When it is zero I don't touch getAll() at all, because nothing should be listed yet and I would rather not depend on what the base class returns before its first load. The offset is probably the count of rows already loaded, and all I need from it is whether that count is zero.

The obvious alternative is to clear the list and show only stored uploads when a page fails. That would throw away rows the user is scrolling through because of one bad request, so I reject it. Another is to remember ids in a field as pages arrive, but such a set goes stale if the list is ever reset from elsewhere. Reading the listed uploads at the moment of the fallback has no such state to maintain.

getLocalData() is public, so something else may call it, and I keep its name and its result: every stored upload, with nothing filtered. It becomes a thin call with an empty set of listed ids, while the paging paths go through a private method that takes the offset. Whether any outside caller would also like the filtered form still has to be checked, but that isn't something to change silently here.

The ids are compared as strings. The type of getId() doesn't show in these lines, and String.valueOf gives a sound key whether it is numeric or text. The comparison assumes that the Upload converted from a stored record carries the same id as the one delivered by the service. That is probably so, because the badge already matches the record's id field against upload.getId().

For the tap, I first choose the candidates and then cut the window from them. Online, the candidates are the whole list. Offline, they are the rows that pass the same Realm lookup as the badge, plus the tapped row whatever its state. Moving that lookup into one method means the badge and the queue can't disagree about what counts as stored. In the 40-row example the queue becomes rows 0, 10, 20 and 30 with index 2, so the tapped upload still plays first and the next item is one that is stored.

Keeping the tapped row even when it is not stored is deliberate. If row 25 is tapped offline in that same list, the queue is rows 0, 10, 20, 25 and 30 with index 3. Dropping it would leave no honest index to start from, and playing some other upload than the one touched would be worse than letting the player handle it as it does now.

The four window branches can't simply be reused, because they index into getAll() by the row position, while offline the position has to be that of the tapped upload among the candidates. They also reduce to one rule: begin thirty before the tapped index, but no later than sixty before the end and no earlier than zero. With 100 uploads and a tap at 90, the present code takes 40 to 99 and starts at index 50; the rule gives the smaller of 60 and 40, which is 40, and 90 minus 40 is again 50. With a tap at 45 both give 15 to 74 and index 30.

The edges hold as well. At position 30 in a long list, the present code falls into its last branch and takes 0 to 59 with index 30, and the rule also begins at zero. A list of 60 or fewer gives a limit of zero or below, so everything is queued and the index equals the position. I copy the slice into a fresh ArrayList, so Play receives an independent list as before and not a view of a larger one.

The offline tap costs one Realm query per listed row other than the tapped one. I accept that, since it happens once per tap, only when offline, and each query is a lookup by id like the one every bind already performs. Building a set from all stored uploads would need just one query, but it would convert each record and could drift from the badge's definition. One limit remains: if a request fails while isOnline() still returns true, a tap queues the full window as it does today.

Tests should pin the fallback at offset zero delivering every stored upload, and at a later offset leaving out those already listed, including the case where all of them are listed and the batch is empty. For the tap, they should compare the online queue and index at positions 0, 29, 30, 45 and 90 of 100 and for a list of exactly 60, then check the offline queue for a stored and an unstored tapped row. The class comment and the note on the Realm field need to describe the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite uploads in pages of thirty, loading from the favorites service when
  * online and from the local Realm store when offline or when a request fails. A page shorter than
- * thirty, or any local load, ends paging through onNoMoreData. Each bind looks the upload up in
- * Realm to show an offline badge. A tap hands the activity's Play method a window of up to sixty
- * uploads around the tapped row, with the row's index in that window. Unlike the radio content
- * adapter, it does not set source id or type before playing.
+ * thirty, or any local load, ends paging through onNoMoreData. A local load that follows earlier
+ * pages leaves out the uploads already listed. Each bind looks the upload up in Realm to show an
+ * offline badge. A tap hands the activity's Play method a window of up to sixty uploads around the
+ * tapped row, with the row's index in that window; when offline, the window holds only stored
+ * uploads and the tapped one. Unlike the radio content adapter, it does not set source id or type
+ * before playing.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -30,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +46,12 @@
 
     private BaseActivity mActivity;
     /**
-     * Opened once in the constructor and reused on every bind for the offline lookup by id.
+     * Opened once in the constructor and reused for the offline lookup by id, on every bind and
+     * on every tap made while offline.
      */
     private Realm mRealm;
     private static final int ITEM_PER_PAGE = 30;
+    private static final int MAX_QUEUE_SIZE = 2 * ITEM_PER_PAGE;
     private static final String TAG = "FavUploadAdapter";
 
     private FavoritesService mService;
@@ -58,9 +64,9 @@
 
 
     @Override
-    public void onLoadMore(int position, int offset) {
+    public void onLoadMore(int position, final int offset) {
         if (!mActivity.isOnline()) {
-            getLocalData();
+            loadStored(offset);
             return;
         }
 
@@ -81,16 +87,16 @@
                             }
                         } else {
                             // A non-2xx response and a connection failure both fall back to stored
-                            // uploads, at any offset.
+                            // uploads, at any offset, without repeating rows already listed.
                             Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
-                            getLocalData();
+                            loadStored(offset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
                         Timber.e("Failed to connect");
-                        getLocalData();
+                        loadStored(offset);
                     }
                 });
     }
@@ -114,10 +120,7 @@
                 .into(holder.icnSubtitleUpper);
         holder.viewSubBot.setVisibility(View.GONE);
         // Any stored UploadedData with the same id shows the offline badge; no match hides it.
-        RealmResults<UploadedData> datas = mRealm.where(UploadedData.class)
-                .equalTo("id", upload.getId())
-                .findAll();
-        if (datas.size() > 0) {
+        if (isStored(upload)) {
             holder.imgOffline.setVisibility(View.VISIBLE);
         } else {
             holder.imgOffline.setVisibility(View.GONE);
@@ -129,42 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays a window of at most two pages around the clicked item
-                int start = position;
-                List<Upload> contents = new ArrayList<Upload>();
-                // With 60 uploads or fewer, all are played and start stays at the tapped position.
-                if (getAll().size() <= 2 * ITEM_PER_PAGE) {
-                    for (Upload upload : getAll()) {
-                        contents.add(upload);
-                    }
-                } else {
-                    // Near the end of a long list the window is the last 60 uploads. With 100
-                    // uploads and a tap at 90, start becomes 40 and items 40 to 99 are added.
-                    if (position > ITEM_PER_PAGE && getAll().size() - position < ITEM_PER_PAGE) {
-                        start = position - ITEM_PER_PAGE - (ITEM_PER_PAGE - (getAll().size() - position));
-                        for (int i = start; i < getAll().size(); i++) {
-                            contents.add(get(i));
-                        }
-                        // This maps the clicked position into the window.
-                        start = ITEM_PER_PAGE + (ITEM_PER_PAGE - (getAll().size() - position));
-                        mActivity.Play(contents, start);
-                        return;
-                    } else if (position < ITEM_PER_PAGE) {
-                        Upload upload;
-                        for (int i = 0; i < ITEM_PER_PAGE + ITEM_PER_PAGE; i++) {
-                            upload = getAll().get(i);
-                            contents.add(upload);
-                        }
-                    } else {
-                        // Otherwise the window runs from 30 before to 29 after the tap, so the
-                        // tapped row lands at index 30. A tap at 45 plays uploads 15 to 74.
-                        for (int i = position - ITEM_PER_PAGE; i < position + ITEM_PER_PAGE; i++) {
-                            contents.add(get(i));
-                        }
-                        start = ITEM_PER_PAGE;
-                    }
-                }
-                mActivity.Play(contents, start);
+                playAround(position);
             }
         });
 
@@ -187,16 +155,78 @@
     }
 
     /**
-     * Opens a default Realm instance, converts every stored UploadedData to its Upload, delivers
-     * them in one batch and ends paging.
+     * Tells whether an UploadedData with the upload's id is in the local store.
+     */
+    private boolean isStored(Upload upload) {
+        RealmResults<UploadedData> datas = mRealm.where(UploadedData.class)
+                .equalTo("id", upload.getId())
+                .findAll();
+        return datas.size() > 0;
+    }
+
+    /**
+     * Plays a window of at most two pages around the tapped row. When offline, rows without a
+     * stored copy are left out, except the tapped one.
+     */
+    private void playAround(int position) {
+        List<Upload> candidates = new ArrayList<>();
+        int tapped = position;
+        boolean online = mActivity.isOnline();
+        for (int i = 0; i < getAll().size(); i++) {
+            if (i == position) {
+                // Skipped rows shift the tapped one towards the front.
+                tapped = candidates.size();
+                candidates.add(get(i));
+            } else if (online || isStored(get(i))) {
+                candidates.add(get(i));
+            }
+        }
+
+        // The window begins 30 before the tap, but never before the first candidate nor so late
+        // that it falls short of 60 at the end. With 100 candidates, a tap at 45 plays 15 to 74
+        // and a tap at 90 plays 40 to 99.
+        int start = Math.max(0,
+                Math.min(tapped - ITEM_PER_PAGE, candidates.size() - MAX_QUEUE_SIZE));
+        int end = Math.min(start + MAX_QUEUE_SIZE, candidates.size());
+        List<Upload> contents = new ArrayList<Upload>(candidates.subList(start, end));
+        mActivity.Play(contents, tapped - start);
+    }
+
+    /**
+     * Falls back to the local store while paging. Past the first page, uploads that are already
+     * listed are not delivered again.
+     */
+    private void loadStored(int offset) {
+        Set<String> listedIds = new HashSet<>();
+        if (offset > 0) {
+            for (Upload upload : getAll()) {
+                listedIds.add(String.valueOf(upload.getId()));
+            }
+        }
+        deliverStored(listedIds);
+    }
+
+    /**
+     * Delivers every stored upload, whether or not it is already listed, and ends paging.
      */
     public void getLocalData() {
+        deliverStored(new HashSet<String>());
+    }
+
+    /**
+     * Opens a default Realm instance, converts each stored UploadedData to its Upload, delivers
+     * those whose id is not in listedIds in one batch and ends paging.
+     */
+    private void deliverStored(Set<String> listedIds) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UploadedData> datas = realm.where(UploadedData.class)
                 .findAll();
         List<Upload> uploads = new ArrayList<>();
         for (UploadedData data : datas) {
-            uploads.add(data.getUpload());
+            Upload upload = data.getUpload();
+            if (!listedIds.contains(String.valueOf(upload.getId()))) {
+                uploads.add(upload);
+            }
         }
         onLoadFinished(uploads);
         uploads.clear();
